While links are paged, the read progress callback keeps reporting the table figures, so a catalog with many links looks stalled at 100% for its whole second phase. Callers that show progress should be able to follow link paging as links loaded against the declared link total. Callers that only handle table progress should see exactly what they see today.

Today `read` calls `check(progress, overview, tables.size())` after every link page as well as after every table page. The comment above that call says why progress stalls: during link paging, loaded and total still report the table figures. The tables loop only ends once its offset reaches `overview.tables()`, and that offset is the running sum of page sizes, which is also the number of tables added. So every link-phase sample is (revision, N, N) for a catalog of N tables. A consumer such as the layout worker cannot tell link page one from link page fifty. It can only stop the read through the boolean result.

I want an opt-in way to see link progress without breaking existing callers. `Progress` is a `@FunctionalInterface`, and callers probably pass lambdas that implement `update`. Changing the meaning of `update` during the link phase would quietly put link counts against a link total into a callback that expects table figures. Adding a parameter would break every lambda. A default method keeps the single abstract method, so lambdas still compile. The default version forwards to `update` with the overview's revision and `overview.tables()` for both loaded and total, which is exactly what is sent now. A caller that wants link figures overrides the new `links(Overview, int, int)` hook. It receives the overview, the links seen so far and the declared link total.

In the loop, the value passed as loaded is `offset` after `next` returns. That offset equals every link validated so far, including parentless ones that never reach the snapshot, because the page total counts them too. `total` has been set from the page's declared total by then, so it is never -1 at the callback. Cancellation behaves the same: a false result throws `Cancelled` outside the try block, so it still reaches the caller unwrapped. The table phase keeps using `check`, and the comment about progress not moving is rewritten to describe the new behaviour.

Take an example with 450 tables and 1,500 links at revision 7. Today the two link pages report (7, 450, 450) twice. With the new lines, a plain lambda still receives (7, 450, 450) twice through the default method. A caller that overrides `links` receives (overview, 1000, 1500) and then (overview, 1500, 1500). With zero links, one request is made and an overriding caller gets (overview, 0, 0). A plain caller still gets (7, 450, 450).

Tests should pin down three things. First, a lambda-only `Progress` sees identical samples in both phases. Second, an overriding `Progress` sees link offsets and the link total, including parentless links in the count. Third, returning false from `links` on the first link page throws `Cancelled` rather than a `DesignerException`.

@@ -57,6 +57,15 @@
     public interface Progress {
         /** Publishes one read progress sample; false requests cancellation. */
         boolean update(long revision, int loaded, int total);
+
+        /**
+         * Publishes one link paging sample, where loaded counts every link read so far (parentless
+         * ones included) and total is the declared link total; false requests cancellation. By
+         * default it repeats the table figures through update, since every table is loaded by then.
+         */
+        default boolean links(Overview overview, int loaded, int total) {
+            return update(overview.revision(), overview.tables(), overview.tables());
+        }
     }
 
     public static final class Cancelled extends RuntimeException {
@@ -155,9 +164,11 @@
             } catch (IllegalArgumentException invalid) {
                 throw invalid();
             }
-            // During link paging, loaded and total still report the table figures, so progress
-            // does not move in this phase.
-            check(progress, overview, tables.size());
+            // During link paging, Progress.links receives the links read so far against the
+            // declared total; implementations that keep the default still see the table figures.
+            if (!progress.links(overview, offset, total)) {
+                throw new Cancelled();
+            }
         }
         return new Snapshot(overview, List.copyOf(tables), List.copyOf(links));
     }
